The recording time in the notification bar never rolls over into hours. Once a recording passes sixty minutes the bar keeps counting minutes, so one hour shows as 60:00 and ninety minutes shows as 90:00. That is hard to read on long recordings. Callers should be able to turn on an hour-aware display, so that a time of an hour or more reads as hours, minutes and seconds, for example 1:02:05. Turning it on should also reformat the time already on the bar. The current format must stay the default, because existing callers rely on it.

Right now formatTime has four ranges. Below ten seconds it prints "00:0" and the seconds. Below a minute it prints "00:" and the seconds. From one to ten minutes it pads the minutes with a leading zero. From ten minutes up it prints the whole count of minutes from divideTime, unpadded, then the padded seconds. The comment on that last branch already admits the gap: minutes are never carried into hours, and 3,600,000 ms comes out as 60:00. Nothing else in the class knows about hours, so a long session just shows an ever-growing minute count.

I want this to be an option rather than a silent change of format. The service that builds the bar creates it, calls setParam and getNotification, and probably expects the existing mm:ss shape. Changing every long recording to three fields by default would change what users of the bar see without anyone asking for it. So I am adding a boolean that defaults to false and a public setter next to setParam, which is already the place where callers adjust what the bar shows. With the flag off, formatTime takes exactly the same paths as today.

For the hour branch I reuse divideTime twice instead of writing new arithmetic. First I divide by an hour, then I divide the remainder by a minute. divideTime returns {quotient, remainder} for any num at or above div, and {0, num} below it, so both calls are safe here. The outer condition becomes "showHours is off, or ms is below one hour". That keeps the existing ten-minute-and-up branch as it is for everything it handles today. The new final else runs only when the flag is on and ms is at least 3,600,000. Hours are printed unpadded, like the minutes in the ten-minute branch. Minutes and seconds are each padded to two digits with the same "if below ten, prepend 0" style the file already uses.

Here are two examples. 3,600,000 ms gives "60:00" today and still "60:00" with the option off. With it on, the hour split is {1, 0} and the minute split is {0, 0}, so it reads "1:00:00". 3,725,000 ms gives "62:05" today. With the option on, the hour split is {1, 125,000} and the minute split of 125,000 is {2, 5,000}, so it reads "1:02:05". Anything under an hour, such as 754,000 ms, still reads "12:34" whichever way the flag is set.

A subtle point is that the bar keeps elapsedText and shows it again in the paused and stopped cases without reading event data. If a caller flips the option mid-session while paused, the cached text would stay in the old format until the next recording tick. To avoid that, I store the milliseconds behind elapsedText in a new field, set alongside elapsedText in the recording case. The setter then reformats from that value and writes it into the time view right away. Like setParam, the setter only changes the RemoteViews, and the status bar updates when a notification is next built and posted. I will say so in its comment so nobody expects an immediate repaint.

The stored value starts at 0, matching the initial "00:00" text, and formatTime(0) gives "00:00". So calling the setter before any recording leaves the bar as it was. Writing the text into a time view that is currently GONE is harmless; the stop case already does the same thing.

The comment on the ten-minute branch has to be corrected. Its claim that minutes are never carried into hours is now true only while the option is off. I will reword it and point to the new branch. The other comments about elapsedText and the paused and stopped cases stay accurate.

A test should check the boundaries. With the option off, 3,599,000 gives "59:59" and 3,600,000 gives "60:00". With it on, 3,599,000 still gives "59:59", 3,600,000 gives "1:00:00" and 3,725,000 gives "1:02:05". It should also check that toggling the option after a recording event of 3,725,000 changes the cached text from "62:05" to "1:02:05" without another event.

@@ -54,6 +54,15 @@
      * event data.
      */
     private String elapsedText = "00:00";
+    /**
+     * Milliseconds behind elapsedText, kept so the text can be formatted again when the hour
+     * display is switched.
+     */
+    private int elapsedMs = 0;
+    /**
+     * When true, times of an hour or more are shown as H:MM:SS instead of counting minutes past 59.
+     */
+    private boolean showHours = false;
     /**
      * Shown in the title and text views from initViews on, until setParam replaces them.
      */
@@ -221,6 +230,17 @@
         this.tip = tip;
         remoteViews.setTextViewText(R.id.content_title, appName);
         remoteViews.setTextViewText(R.id.content_text, tip);
+    }
+
+    /**
+     * 设置录制时间是否按小时显示
+     */
+    public void setShowHours(boolean showHours) {
+        // Formats the last recorded time again so the time view follows the new setting; the
+        // status bar changes only when a notification is next built and posted.
+        this.showHours = showHours;
+        elapsedText = formatTime(elapsedMs);
+        remoteViews.setTextViewText(R.id.not_time_recorded_tw, elapsedText);
     }
 
     /**
@@ -288,6 +308,7 @@
                 } else {
                     time = 0;
                 }
+                elapsedMs = time;
                 elapsedText = formatTime(time);
                 remoteViews.setTextViewText(R.id.not_time_recorded_tw, elapsedText);
                 break;
@@ -383,14 +404,25 @@
             String temp_second = String.valueOf(temp[1] / 1000);
             if (temp[1] < 10000) temp_second = "0" + temp_second;
             time = new StringBuilder("0").append(temp[0]).append(":").append(temp_second);
-        } else {//10min~...
+        } else if (!showHours || ms < 60 * 60 * 1000) {//10min~...
             int[] temp;
-            // From ten minutes up the minutes are printed unpadded and never carried into hours:
-            // 754,000 ms gives {12, 34,000} and 12:34, and 3,600,000 ms gives 60:00.
+            // From ten minutes up the minutes are printed unpadded; unless showHours is set they
+            // are never carried into hours: 754,000 ms gives {12, 34,000} and 12:34, and
+            // 3,600,000 ms gives 60:00.
             temp = divideTime(ms, 60 * 1000);
             String temp_second = String.valueOf(temp[1] / 1000);
             if (temp[1] < 10000) temp_second = "0" + temp_second;
             time = new StringBuilder().append(temp[0]).append(":").append(temp_second);
+        } else {//1h~...
+            // With showHours set, an hour or more is split into hours, then minutes and seconds,
+            // both padded: 3,600,000 ms gives 1:00:00 and 3,725,000 ms gives 1:02:05.
+            int[] hourSplit = divideTime(ms, 60 * 60 * 1000);
+            int[] temp = divideTime(hourSplit[1], 60 * 1000);
+            String temp_minute = String.valueOf(temp[0]);
+            if (temp[0] < 10) temp_minute = "0" + temp_minute;
+            String temp_second = String.valueOf(temp[1] / 1000);
+            if (temp[1] < 10000) temp_second = "0" + temp_second;
+            time = new StringBuilder().append(hourSplit[0]).append(":").append(temp_minute).append(":").append(temp_second);
         }
         return time.toString();
     }
